The tone service keeps only one player at a time. If a second tone is requested while the first is still playing, the newer player overwrites the one the callbacks act on. The first tone's completion then releases the second player mid-tone and stops the whole service, and the first player is never released. A failed data-source setup also leaves its player and descriptor open. Overlapping requests should each play to the end, every player should be released exactly once, and the service should stop only after the last tone has finished.

Today every start request builds a new MediaPlayer and stores it in the single mediaPlayer field. Nothing releases the player that was there before. The completion and error listeners do not act on the mp argument they receive. They check and release the field, then call stopSelf() with no start id. That design only holds if at most one request is ever in flight. The service is started from an intent service whenever a tone is due, so two starts close together are quite possible.

Take two requests with start ids 1 and 2 that arrive before the first tone ends. Call the first player A and the second B. Under the present lines the field holds B once the second onStartCommand runs. When A completes, onCompletion sees the field is non-null and releases B, which is still playing or preparing. It sets the field to null and calls stopSelf(). A itself is never released. The service is torn down, and B's later callbacks find the field null and do nothing. The user hears a truncated second tone and a native player leaks.

The IOException path has a related gap. If setDataSource throws, the catch only logs. The player stays allocated, the descriptor is never closed because afd.close() sits after setDataSource inside the try, and the service never stops itself for that request.

The fix is to let each request own its player and to key all cleanup off the player the callback reports. I keep a set of active players in place of the single field. Each listener hands its mp argument to one private helper. The helper removes the player from the set and releases it only when the removal really took something out, so a second callback for the same player is harmless. The original error listener returns false, which the existing comment says makes the platform follow up with onCompletion. Set membership now does the job the null check did, and that comment is reworded to match.

Stopping is the second half. The helper asks whether the set is empty, and only then stops the service. I also remember the latest startId delivered to onStartCommand and pass it to stopSelf(int) in place of stopSelf(). That overload refuses to stop the service when a newer start request has been issued. This covers a request that is queued but not yet delivered when the last tone ends. The null-descriptor branch goes through the same idle check, so a missing resource no longer kills a tone that another request is playing.

Another option the code suggests is to reuse one player: on a new request, seek the current player to zero, or stop and release it before starting the next. That is less code, but it cuts the earlier tone short, and it changes what a user hears when two attach events come in quickly. Keeping independent players preserves today's behaviour for a single request exactly: one tone, then stop. It only repairs the overlapping case. A boolean plus counter approach would work too, but a counter cannot tell which player a callback belongs to. The set gives that answer and the double-release guard at the same time.

Threading: the players are created in onStartCommand, which runs on the main thread. MediaPlayer delivers its callbacks on the looper of the creating thread, so the listeners and onDestroy probably all run on the main thread as well. A plain HashSet without synchronisation should therefore be safe. I would still confirm that nothing starts the service from a background looper, though the only caller seen just builds an intent for it.

For the failure path I add a local player variable that is declared before the try. The player joins the set right after construction, so the catch can hand it to the same helper. The helper releases it and stops the service if nothing else is playing. Closing the descriptor moves into a finally block through a small helper that logs a close failure with the same errorWithCause call already used here. This keeps the original point that the descriptor may be closed once setDataSource has returned, because prepareAsync does not need it. It also closes the descriptor when setDataSource throws.

onDestroy now walks the set and releases every player still held, then clears it. Destruction can come from the system or from stopSelf(int). Either way no player should outlive the service. The null guard in onDestroy becomes unnecessary because the set is never null.

Other things have to change too. The header comment describes "clear the field and stop the service", which is no longer true, so it is rewritten to describe per-request players and stopping once none remain. java.util.HashSet and java.util.Set need importing. The mediaPlayer field is private and nothing outside the class refers to it. The class name, the lack of binding and START_NOT_STICKY all stay, so the intent the intent service builds still starts the same service. A test that only checks the service is running still passes, because a start still leaves it running until its tone finishes.

Tests should pin the overlap case down. Start the service twice, then complete the first player. The second player must not be released, and the service must still be running. Complete the second player, and the service stops. A test for the error path should check that a player whose onError fires is released once, even when onCompletion follows. A test with a data-source failure should check that the service stops when no other tone is active and keeps running when one is.

As a second example, take a single request with start id 5. Today it builds a player, prepares it, plays, and on completion releases it and calls stopSelf(). With the new lines it builds a player and adds it to the set, then prepares and plays. On completion the helper removes the player, releases it, finds the set empty and calls stopSelf(5). Since 5 is the newest id, the service stops exactly as before. Only when a start id 6 is pending does the stop now wait for the later request.

@@ -1,9 +1,10 @@
 /*
  * Plays the raw attach tone on the notification stream for each start request and stops itself
  * when playback ends or fails. onStartCommand opens the resource, builds a MediaPlayer and
- * prepares it asynchronously. The prepared listener starts playback. The completion and error
- * listeners release the player, clear the field and stop the service, and onDestroy releases any
- * player still held.
+ * prepares it asynchronously. The prepared listener starts playback. Every request owns its own
+ * player, so overlapping requests each play to the end. The completion and error listeners
+ * release the player they report on, and the service stops once no player is left and no newer
+ * start request is pending. onDestroy releases any player still held.
  */
 package com.motorola.modservice.ui;
 
@@ -17,13 +18,18 @@
 import com.motorola.modservice.R;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Service that handles tone playing
  */
 
 public class PlayToneService extends Service {
 
-    private MediaPlayer mediaPlayer = null;
+    // Players created for start requests that have not finished yet.
+    private final Set<MediaPlayer> activePlayers = new HashSet<MediaPlayer>();
+    // Most recent start id, used so the service only stops for the newest request.
+    private int lastStartId = 0;
     private static String logTag = "MODS-" + PlayToneService.class.getSimpleName();
     @Override
     public IBinder onBind(Intent intent) {
@@ -41,71 +47,93 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        lastStartId = startId;
         AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.attach_tone);
-        // When the descriptor is null the service stops at once.
+        // When the descriptor is null this request ends at once.
         if (afd != null) {
+            MediaPlayer player = null;
             try {
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                player = new MediaPlayer();
+                // Each request keeps its own player, so a newer request never replaces a player
+                // that is still playing.
+                activePlayers.add(player);
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         Logger2.debug(logTag, "Media player completed; release resources");
-                        // The null check prevents a second release when another callback or
-                        // onDestroy already released the player.
-                        if (mediaPlayer != null) {
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                            stopSelf();
-                        }
+                        finishPlayer(mp);
                     }
                 });
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         Logger2.debug(logTag, "Media player onPrepared; start playing");
                         mp.start();
                     }
                 });
-                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
                         Logger2.debug(logTag, "Media player onError");
-                        if (mediaPlayer != null) {
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                            stopSelf();
-                        }
-                        // Returning false makes the platform also call onCompletion, where the
-                        // null check skips the release that already happened here.
+                        finishPlayer(mp);
+                        // Returning false makes the platform also call onCompletion, where
+                        // finishPlayer skips the player that was already released here.
                         return false;
                     }
                 });
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                // The descriptor can be closed as soon as setDataSource returns.
-                afd.close();
+                player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                 // Preparation runs in the background, and playback begins in onPrepared.
-                mediaPlayer.prepareAsync();
+                player.prepareAsync();
             } catch(IOException e) {
                 Logger2.errorWithCause(logTag, "IOException in Media Player", e);
-                
+                if (player != null) {
+                    finishPlayer(player);
+                }
+            } finally {
+                // The descriptor is no longer needed once setDataSource has returned or failed.
+                closeDescriptor(afd);
             }
         } else {
-            stopSelf();
+            stopIfIdle();
         }
         // START_NOT_STICKY means the service is not restarted if its process is killed, so an
         // interrupted tone is not replayed.
         return START_NOT_STICKY;
     }
 
+    private void finishPlayer(MediaPlayer player) {
+        // A player leaves the set only once, so a second callback for the same player does not
+        // release it again.
+        if (activePlayers.remove(player)) {
+            player.release();
+            stopIfIdle();
+        }
+    }
+
+    private void stopIfIdle() {
+        if (activePlayers.isEmpty()) {
+            // stopSelf(int) keeps the service alive when a newer start request is still pending.
+            stopSelf(lastStartId);
+        }
+    }
+
+    private void closeDescriptor(AssetFileDescriptor afd) {
+        try {
+            afd.close();
+        } catch(IOException e) {
+            Logger2.errorWithCause(logTag, "IOException closing tone descriptor", e);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         Logger2.debug(logTag, "OnDestroy");
-        // Releases a player still held if the service is destroyed before playback ends.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
+        // Releases players still held if the service is destroyed before playback ends.
+        for (MediaPlayer player : activePlayers) {
+            player.release();
         }
+        activePlayers.clear();
     }
 }
